When the device is offline, binding an ad to its views is silently skipped and the request is forgotten. The ad stays blank even after the connection returns, unless the screen binds again itself. Let a screen opt in to having the skipped bind repeated when the binder is notified of an event string it chose. It should be able to see that a bind is waiting and to call it off, and destroying the ad must release the views. The teardown event wins if both strings match, and having no teardown string must not crash notifications. Screens that don't opt in keep today's binding behaviour.

The weak spot is the connectivity check in bindViews. When ConnectionCheck reports no connection, the method simply returns. The host, the views and the extra tag were only parameters, so they are gone once it does. The existing comment says as much: an early return leaves the views unbound and the registry listeners unnotified. The method is void, so the caller learns nothing either.

The three early returns are not alike. An expired ad or a destroyed one will not become bindable again by waiting, so dropping the request is right there. Being offline is usually temporary, and the same call made a little later could well succeed. That is the only case where keeping the request makes sense, so I leave the other two returns as they are.

The class already has a suitable trigger. It is an Observer, and update compares a non-empty string argument with observedTag to decide whether to tear the ad down. A second string that means "try the bind again" fits the same mechanism. The alternative is for the binder to register its own connectivity callback, but that needs a context, an unregister step and a lifetime to manage, all for something the host can already signal through a notification.

Returning a boolean from bindViews would also make the skip noticeable, but it only moves the work: every screen would have to store its host and views and decide when to call again. It would also change the signature of a public method that other compiled code may use or override. Keeping the request in the binder leaves prepareViews and bindViews with the shape they have now.

I make it opt-in through setRebindTag. Holding a host and its views after a failed bind keeps a piece of the screen reachable, and a caller who never sends the event should not pay for that. With no tag set, nothing is stored and the offline path ends as it does today. A call such as InlandNatActivity's prepareViews(builder.build()) therefore behaves as before. Setting a null or empty tag switches the option off and also drops whatever is waiting.

Take a binder with a live ad, observedTag "close" and the device offline. Today bindViews returns at the connectivity check, and a later update with "net_up" fails the comparison with "close", so nothing happens. With the rebind tag set to "net_up" beforehand, the same call stores the host, the views and the tag. When "net_up" arrives and the device is connected, update calls bindViews with those values, and the normal path runs on to build the view binder.

There is a trap in update itself. It evaluates observedTag.equals(eventCode), so a binder whose observedTag was never assigned throws a NullPointerException on any non-empty string. That matters now, because a screen may want only the rebind event. I turn the comparison round to eventCode.equals(observedTag); eventCode is already known to be non-empty at that point. With observedTag null and "net_up" arriving, the present line throws, while the new one is false and goes on to the rebind check.

If both strings are the same, teardown has to win. Binding an ad and destroying it in the same notification is pointless, and destroying is the older promise. So update returns right after destroy and never reaches the second comparison. With observedTag "x" and the rebind tag "x", the argument "x" destroys the ad and repeats nothing.

The retry goes through bindViews rather than a shortened path, so every check runs again at the moment of the retry. An ad that expired in the meantime is not bound. If the event arrives slightly early and ConnectionCheck still says offline, the request is stored again and waits for the next notification. Nothing loops, because each retry needs its own event.

Every call to bindViews first drops any waiting request. That makes the most recent request the one that counts: if host A was skipped offline and host B is then bound, a later event must not move the ad back to A. It also covers the successful retry, which leaves nothing behind to run twice. Java evaluates the arguments before entering the method, so clearing the field there does not lose the values being retried.

The view list needs some care. The one-argument prepareViews passes null for it, so the stored copy has to allow null and hand null on. For a real list I take a snapshot, since the retry may come much later and the caller could have cleared or refilled its list by then. The consequence is that the ad and the listeners get an equal list on a retry rather than the same instance, which seems acceptable.

Releasing the views belongs in destroy, and it has to come before the check for an already destroyed ad. The ad can be destroyed directly through its own object, in which case destroy on the binder returns early and would otherwise keep the views held. The existing comment says nothing happens in that case, which would no longer be quite true, so I reword it. The stored listener is still left alone on that early return.

Recycled rows are the case the binder cannot solve alone. If a row is offered to one binder while offline and then reused for another item, a retry would write the old ad into it. The binder has no way to notice that, so callers get a public way to cancel, and isBindPending to ask whether something is waiting. The retry also touches views on whatever thread delivers the notification, so I state in the setter's comment that this event must come from the main thread instead of posting behind the caller's back.

Tests should pin down an offline bind without the option, which stores nothing, and one with it, which reports pending and binds once on the matching event. They should also cover an early event that keeps the request waiting, an expired ad that clears it, a newer bind replacing an older one, and destroy and cancel both leaving nothing pending. Two more belong to update: a null observedTag with an unrelated string does not throw, and equal strings destroy without binding. A disabled binder should ignore the event but keep the request, because update returns before either comparison.

@@ -4,7 +4,9 @@
  * expiry, destruction and connectivity, builds a view binder from the host, prepares the ad, tags
  * the call-to-action button, then notifies every listener in the shared ListenerRegistry.
  * setInteractionListener notifies the same registry before storing the listener. As an Observer,
- * it destroys the ad when, while enabled, it is notified with a string equal to observedTag.
+ * it destroys the ad when, while enabled, it is notified with a string equal to observedTag. If a
+ * rebind tag is set, a bind skipped for lack of a connection is kept and repeated when, while
+ * enabled, it is notified with that tag.
  */
 package ad.interstitial;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -59,8 +62,14 @@
         if (TextUtils.isEmpty(eventCode)) return;
 
         // A match tears the ad down, e.g. argument "x" with observedTag "x" calls destroy.
-        if (observedTag.equals(eventCode)) {
+        // Teardown wins when both tags are the same string.
+        if (eventCode.equals(observedTag)) {
             destroy();
+            return;
+        }
+
+        if (eventCode.equals(rebindTag)) {
+            retryPendingBind();
         }
     }
 
@@ -71,6 +80,51 @@
      * destroy the ad.
      */
     public String observedTag;
+
+    /**
+     * Event string on which update repeats a bind skipped for lack of a connection; when null or
+     * empty, skipped binds are not kept.
+     */
+    @Nullable
+    private String rebindTag;
+
+    /**
+     * The latest bind skipped for lack of a connection, or null when none is waiting.
+     */
+    @Nullable
+    private PendingBind pendingBind;
+
+    /**
+     * Arguments of a skipped bindViews call.
+     */
+    private static final class PendingBind {
+        final AdHost host;
+        @Nullable
+        final List<View> views;
+        final String tag;
+
+        PendingBind(AdHost host, @Nullable List<View> views, String tag) {
+            this.host = host;
+            // Copied, because the caller may change its list before the bind is repeated.
+            this.views = views == null ? null : new ArrayList<>(views);
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Opts in to repeating a bind that finds the device offline. The host and views are held until
+     * the bind is repeated, replaced or cancelled, or the ad is destroyed. The event must be sent
+     * on the main thread, since the bind runs inside the notification.
+     *
+     * @param rebindTag event string that repeats the bind; null or empty turns this off and drops
+     *                  a waiting bind
+     */
+    public void setRebindTag(@Nullable String rebindTag) {
+        this.rebindTag = rebindTag;
+        if (TextUtils.isEmpty(rebindTag)) {
+            cancelPendingBind();
+        }
+    }
 
     /**
      * Binds the ad to the given views.
@@ -126,8 +180,11 @@
     }
 
     public void destroy() {
-        // With no ad or an ad already destroyed, nothing happens, so the stored listener is left
-        // as it was.
+        // Released first, so the views are let go even if the ad was destroyed elsewhere.
+        cancelPendingBind();
+
+        // With no ad or an ad already destroyed, nothing more happens, so the stored listener is
+        // left as it was.
         if (isNativeAdDestroyed()) return;
 
         if (nativeAd != null) {
@@ -185,6 +242,9 @@
      * @param tag       extra tag passed to the ad parameters
      */
     public void bindViews(@NonNull AdHost apiResult, @NonNull List<View> views, String tag) {
+        // The newest request counts; one still waiting for a connection is dropped.
+        cancelPendingBind();
+
         // Each early return below leaves the views unbound and the registry listeners unnotified.
         if (isExpired()) return;
 
@@ -192,8 +252,12 @@
             return;
         }
 
-        // Nothing is bound while the device reports no connection.
+        // Nothing is bound while the device reports no connection; with a rebind tag the request
+        // is kept for update to repeat.
         if (!ConnectionCheck.isConnected(AppFacade.getContext())) {
+            if (!TextUtils.isEmpty(rebindTag)) {
+                pendingBind = new PendingBind(apiResult, views, tag);
+            }
             return;
         }
 
@@ -224,6 +288,27 @@
         bindViews(apiResult, null, "");
     }
 
+    /** Whether a bind skipped for lack of a connection is waiting to be repeated. */
+    public boolean isBindPending() {
+        return pendingBind != null;
+    }
+
+    /**
+     * Drops a waiting bind and releases its host and views. Call it when the host is reused for
+     * something else, such as a recycled list row.
+     */
+    public void cancelPendingBind() {
+        pendingBind = null;
+    }
+
+    private void retryPendingBind() {
+        PendingBind bind = pendingBind;
+        if (bind == null) return;
+
+        // All checks run again; if the device is still offline, the request is kept once more.
+        bindViews(bind.host, bind.views, bind.tag);
+    }
+
     /** The template the ad was configured with; "" without an ad or a template. */
     public String getTemplateType() {
         return nativeAd == null || nativeAd.mBaseAdParameter == null || TextUtils.isEmpty(nativeAd.mBaseAdParameter.templateId)
